A download from the file server calls showProgress for every chunk written, even when the percentage has not moved, so a large file sends the listener long runs of identical values. Let callers choose how many percentage points must pass between progress reports. A listener attached midway should still hear promptly, 100 must always be reported, and anyone who does not choose should see today's behaviour.

The success callback of a server download works out a capped percentage p and a degree from it, then calls showProgress whenever a listener is set. Nothing compares p with what the listener last heard. If four chunks in a row give p as 41, 41, 41 and 42, the listener is called four times, with degree 147 three times and then 151. Screens such as FileInfoActivity implement this listener, and each of them would have to filter the repeats for itself.

I want the filter in the task, because this is where p is computed and where one remembered value is enough. The spacing is a number of percentage points, with 0 as the default, meaning every chunk is passed on as today. Always dropping equal percentages would be simpler, but it would change what current listeners receive, and some may rely on a call per chunk. A time interval would need a clock and would still let repeats through on a slow connection. With a spacing of 1, the four chunks above produce two calls, for 41 and 42. With a spacing of 10 and 40 as the last report, 41 to 49 are held back and 50 goes out with degree 180.

Two values need special care. The first report after a listener is attached has nothing to be compared with, so it always goes out; I mark that state with -1 and restore it in setDownliadListener. Otherwise a screen opened at 43 with a spacing of 10 could sit blank until 50. The other is 100: with a spacing of 30, reports at 5, 35, 65 and 95 would leave the display short of the end, so 100 is let through once even when the gap is too small. Since p is capped, further chunks at 100 are then held back. A zero or negative spacing passes everything on.

The degree assignment stays ahead of the check, so the stored degree keeps following every chunk and only the call to the listener is thinned out. The remembered percentage changes only when a report is really made, so chunks arriving with no listener do not count. The setters probably run on a different thread from the callback, so both new fields are volatile. If a listener is swapped at the very moment of a report, the worst outcome is one extra call or a wait of one spacing, which I accept. Url downloads pass a length as the first argument instead of a percentage, so the option leaves them alone and its comment says so.

A test should pin down that the default still gives one call per chunk, that a spacing of 10 skips 41 to 49 after 40, that 100 arrives exactly once when a spacing is set, and that replacing the listener makes the very next chunk report. DownloadFileService holds the task and forwards the listener to it, so it will probably want to forward this setting too, but that can follow separately.

@@ -115,6 +115,35 @@
 
 	public void setDownliadListener(DownloadListener listener) {
 		this.mListener = listener;
+		// A newly attached listener gets the next percentage at once, whatever the step is.
+		reportedPercent = -1;
+	}
+
+	/**
+	 * Percentage points that must pass between two showProgress calls; 0 reports every chunk.
+	 */
+	private volatile int progressStep;
+	/**
+	 * Percentage last passed to the current listener, or -1 when it has not been told any yet.
+	 */
+	private volatile int reportedPercent = -1;
+
+	/**
+	 * Sets how many percentage points a server download moves between two showProgress calls.
+	 * 0 or less, the default, reports every chunk. 100 is always reported. A url download
+	 * ignores this, since it does not report a percentage.
+	 */
+	public void setProgressStep(int percent) {
+		this.progressStep = percent;
+	}
+
+	private boolean isProgressDue(int percent) {
+		if (progressStep <= 0 || reportedPercent < 0)
+			return true;
+		// The end is reported once even when it is less than a full step away.
+		if (percent == 100 && reportedPercent != 100)
+			return true;
+		return percent - reportedPercent >= progressStep;
 	}
 
 	public void onDownloadBtnClick() {
@@ -218,8 +247,10 @@
 											p = p >= 100 ? 100 : p;
 
 											degree = (p / 100.0f) * 360;
-											if (mListener != null)
+											if (mListener != null && isProgressDue(p)) {
+												reportedPercent = p;
 												mListener.showProgress(p, (int) degree, msgId);
+											}
 										}
 
 										@Override
